The settings tests never show that a flushed value survives a reload. The flush test only compares the in-memory copy against the file. Nothing checks that a newly loaded ApplicareProperties reads the encrypted value back from disk and decrypts it to the original. That is the whole point of flushing, and saved settings depend on it.

The flush test also does not confirm that the key reached the file at all, or that the in-memory value still decrypts after flushing. Cover the full write, reload and read cycle, and tighten the existing flush checks.

Today the flush test calls setEncrypted("test.secret", "hidden") and reads the value back with getEncrypted. It then checks that the copied file lacks the key, flushes, and reads the stored text from TestHome.onDisk(). Finally it asserts that this text differs from "hidden" and that plain get returns the same raw text. Everything it checks lives inside the one ApplicareProperties that the test's class loader already holds. If flushChanges wrote something that a later start could not decrypt, or wrote to a file the class never reads at startup, every check would still pass. The round trip that stored settings depend on is never exercised.

Two checks in that test are also weaker than they look. If the key never reached the file, stored would be null. assertNotEquals("hidden", null) passes, so the test only catches the missing key through the equality with get. I want an explicit assertNotNull on the stored text. Nothing asserts that getEncrypted still returns "hidden" after the flush either. The comment insists that plain get now gives cipher text, so the decrypting read should be pinned beside it.

The file already has the tool for a real reload. The home test builds a URLClassLoader with a null parent and only the classes folder, then reads applicareHome from that fresh copy. This forces the static setup to run again. I can use the same trick with telmezo_home left set, which is its state after TestHome.prepare. The fresh copy then reads the same copied Applicare.props that flushChanges just wrote. That is as close to a restart as a unit test gets, without touching the real file or a second process.

Because two tests will now build that loader, I am pulling its construction into a small private helper, freshLoader. It looks up the code source location and returns the parentless loader. The home test keeps its behaviour exactly. It still clears telmezo_home, loads the class, compares applicareHome with the working folder and restores the property in finally. Only the two lines that found the location and built the loader move into the helper. The URL import stays in use there. I prefer this to copying the loader construction, because the null parent is the subtle part and should be written once with its explanation.

The new test flushes its own key, "test.reload" with the value "kept", rather than reusing "test.secret". The header comment warns that tests share one file and flushed values persist, and JUnit does not promise an order. A test that depends on the flush test having run first would be fragile. After flushing, it reads the stored text from disk, asserts it is present, and then opens a fresh loader. Through reflection it calls the static get, getEncrypted and getInteger on the fresh class. Under the current code there is no such check. Under the new one, get("test.reload") on the fresh copy must equal the stored cipher text, and getEncrypted("test.reload") must give "kept". As a sanity check that the fresh copy reads the same file as the others, getInteger("count.limit") must give 25, as the number test already expects.

For reflection I use getMethod with String.class, since get, getEncrypted and getInteger each take a single String key in the existing calls. I avoid getLong through reflection because I cannot be sure whether its default parameter is int or long. getInteger returns an int or Integer, and invoke boxes either to Integer, so comparing against 25 works. The fresh class probably needs nothing beyond target/classes to decrypt. The home test already initialises it through that same loader, but decryption may touch more code than static setup does, so this still needs to be checked when the test first runs. The loader is closed with try-with-resources, as before.

There are edge cases. The fresh copy shares System properties with the test's own classes, so telmezo_home is visible to it. The home test clears and restores that property in finally, so the two tests cannot disturb each other as long as they do not interleave. The key "test.reload" is new and is written to the copied file only, so the number test and the SQL test are unaffected.

The header comment currently says only the home test loads a separate copy of the class. That becomes false, so I am rewriting it to name both the home test, with telmezo_home unset, and the reload test, with it still set. The helper gets its own comment explaining why the parent is null. The comment in the home test about forcing a fresh copy shrinks to match, because the helper now carries that explanation.

What the tests should pin down is this. The stored value is present and is not the plain text. The in-memory decrypting read survives the flush. A separately loaded class reads the same raw cipher text and decrypts it to the original value. No existing assertion is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
  * Checks ApplicareProperties and SQLProperties against the copies that TestHome makes. The tests
  * share the loaded classes and one copied Applicare.props, so a value flushed by one test stays on
- * disk for the rest. Only the home test loads a separate copy of the class, with telmezo_home
- * unset.
+ * disk for the rest. Two tests load a separate copy of the class: the home test with telmezo_home
+ * unset, and the reload test with it still set, to read back what was flushed.
  */
 package com.telmezo.extension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.telmezo.extension.utils.ApplicareProperties;
@@ -52,18 +53,35 @@
         // not the decrypted value.
         ApplicareProperties.flushChanges();
         String stored = TestHome.onDisk().getProperty("test.secret");
+        assertNotNull(stored);
         assertNotEquals("hidden", stored);
         assertEquals(stored, ApplicareProperties.get("test.secret"));
+        // The decrypting read still gives the plain value after the flush.
+        assertEquals("hidden", ApplicareProperties.getEncrypted("test.secret"));
+    }
+
+    @Test
+    public void flushedSecretSurvivesAFreshLoadOfTheClass() throws Exception {
+        // Flushes its own key so that it does not rest on the order the tests run in.
+        ApplicareProperties.setEncrypted("test.reload", "kept");
+        ApplicareProperties.flushChanges();
+        String stored = TestHome.onDisk().getProperty("test.reload");
+        assertNotNull(stored);
+        // telmezo_home stays set, so the fresh copy reads the same Applicare.props from disk.
+        try (URLClassLoader fresh = freshLoader()) {
+            Class<?> loaded = fresh.loadClass(ApplicareProperties.class.getName());
+            assertEquals(stored, loaded.getMethod("get", String.class).invoke(null, "test.reload"));
+            assertEquals("kept", loaded.getMethod("getEncrypted", String.class).invoke(null, "test.reload"));
+            assertEquals(25, loaded.getMethod("getInteger", String.class).invoke(null, "count.limit"));
+        }
     }
 
     @Test
     public void homeIsDerivedFromTheClassesFolderWithoutTelmezoHome() throws Exception {
-        URL classes = ApplicareProperties.class.getProtectionDomain().getCodeSource().getLocation();
         // clearProperty returns the old value so that finally can restore it for later tests.
         String home = System.clearProperty("telmezo_home");
-        // A null parent and only the classes folder force a fresh ApplicareProperties whose static
-        // setup runs again without telmezo_home.
-        try (URLClassLoader fresh = new URLClassLoader(new URL[] { classes }, null)) {
+        // The fresh copy runs its static setup again without telmezo_home.
+        try (URLClassLoader fresh = freshLoader()) {
             Class<?> loaded = fresh.loadClass(ApplicareProperties.class.getName());
             // target/classes lies under the project folder, which becomes the home
             assertEquals(Paths.get("").toAbsolutePath().toString(), loaded.getField("applicareHome").get(null));
@@ -77,4 +95,13 @@
         // A key absent from SQLProperty.props yields null, not an exception.
         assertNull(SQLProperties.get("no_such_key"));
     }
+
+    /**
+     * A null parent and only the classes folder force a fresh ApplicareProperties whose static
+     * setup runs again when it is first used.
+     */
+    private static URLClassLoader freshLoader() {
+        URL classes = ApplicareProperties.class.getProtectionDomain().getCodeSource().getLocation();
+        return new URLClassLoader(new URL[] { classes }, null);
+    }
 }
